Only the tax-plan booking test checks that the stored order carries the accountant id, the booker's name and mobile and the picked city. The other booking tests check amounts and a few pricing fields, and the business-change test checks only type id and amount. A form that priced correctly but dropped the accountant or the address would still pass for seven of the eight work types. Every order the tests place should be checked for these shared fields, along with the stored service term for the other monthly type.

The file's header promises that every booking "can be checked against its stored amount and fields". In practice only booksATaxPlanFromTheAccountantsPage does that. It asserts getSid 11, getU_address "76", getU_name "李四" and getU_mobile "13800000001" on its type 5 order. The other tests stop earlier. everyOtherSimpleFormQuotesAndBooks compares only getAmount for types 0, 1, 4, 6 and 7. bookkeepingWithEveryOptionIsPricedByTheMonths checks amount, num_business, pay_type and services_time. businessChangeKindsCallOrQuoteAndBook collects only the amount per gongs_type and asserts type id 2.

So the gap is real. Each of these forms goes through the same helpers as the tax plan. open puts "id" 11 and "name" 王会计 in the intent, fill sets u_name to 李四, city picks 广东省 then 广州市, and login() runs first in every booking test. The orders should therefore look alike in those four fields. Only one form is held to that.

I want one shared check rather than four more copies of the same four lines in each test. The tax-plan test already has the exact expectations, so I lift them into a private static helper, assertBooker(Order_item). It lives next to fill, because fill is where the name it checks comes from. It asserts sid 11, u_name 李四, u_address "76" and u_mobile 13800000001. The tax-plan test then calls it in place of its four inline assertions. Its amount and services_time checks stay as they are, and nothing it asserted today is dropped.

One alternative is to make newOrders verify these fields as it reads rows. newOrders is a reader, though, and the business-change test deliberately bypasses it with its own loop keyed by gongs_type. Putting checks there would hide them and miss that test anyway. A separate assertion helper that each test calls on the orders it already holds is easier to read and covers all paths.

In everyOtherSimpleFormQuotesAndBooks, the final loop already fetches orders.get(types[i]) to compare amounts. I call assertBooker on the same order in that loop. The comment above the map says all five bookings are read from a fresh order list. I extend it to say each must also carry the shared booker fields.

Type 7 is the one form in that test that picks a service term. Its comment says term item 1 yields 100×6. In the tax-plan test, time item 1 shows "6个月" and stores services_time "6". So I also assert that orders.get(7).getServices_time() is "6". This pins the term for the second monthly form the same way it is pinned for type 5. The assumption is that both forms use the same term wheel, which the matching ×6 in both quotes makes likely.

In the bookkeeping test, I add assertBooker(order) after the existing services_time "12" check. That order comes from open(3) with login(), fill and city, so the same four values apply.

The business-change test is the most interesting case. Three type 2 orders are placed, for kinds 3, 4 and 1. The loop that keys them by gongs_type sees each of them, so I call assertBooker(o) inside that loop next to the type id check. This covers all three business-change orders, not just whichever one newOrders would keep. It also covers kinds 3, 4 and 1, whose address comes from R.id.address instead of R.id.address_layout. The kind 2 call path places no order and never reaches the loop, so it is unaffected. The expected amounts string "{0=650.0, 1=760.0, 3=1200.0}" still holds.

Take the type 0 booking in everyOtherSimpleFormQuotesAndBooks as an example. Today the test passes if the stored amount is 300.0, even if the form stored sid 0 because it ignored the intent's id, or an empty u_address. With the new lines, the same order must also have sid 11, u_name 李四, u_address "76" and u_mobile 13800000001, or the test fails at that type. For the kind 4 business-change order, today only amount 1200.0 and type id 2 are checked. Afterwards the loop also demands the same four booker values.

A few edge cases are worth thinking through. submitIsRefusedWithoutAQuoteOrWithAFieldMissing expects no orders at all, so it needs no booker check. The tests without login() never submit, so they are unaffected too. The value "76" is whatever id the 广州市 row stores, the same in every test because city always walks the same two rows. If that mapping ever changed, the one constant in assertBooker is the only place to update. That is a point in favour of the helper.

Finally, the header comment should say the shared fields are actually checked everywhere. I add a sentence naming assertBooker and what it covers. The tax-plan comment about get(5) and sid 11 now says that the helper carries the sid check. No helper signature that other tests use changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * while pick and tap set the priced options. quote asks for a price and waits until one is shown,
  * and submit waits for the screen to finish and follows it to the order list. newOrders then reads
  * back only the orders the test placed, keyed by type id, so every booking can be checked against
- * its stored amount and fields.
+ * its stored amount and fields. assertBooker checks the fields all bookings share: the accountant id,
+ * the booker's name and mobile, and the picked city.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -72,15 +73,12 @@
         pick(form, R.id.time_layout, 1);
         assertEquals("6个月", text(form, R.id.services_time));
         assertEquals("150×6=900.0", quote(form));
-        // get(5) picks this booking out of the list by its type id; sid 11 is the accountant id
-        // sent in the intent.
+        // get(5) picks this booking out of the list by its type id. assertBooker checks sid 11, the
+        // accountant id sent in the intent, along with the name, mobile and address.
         Order_item order = newOrders(submit(bespoke, form, R.id.submit_1)).get(5);
         assertEquals(900.0, order.getAmount(), 0);
-        assertEquals(11, order.getSid());
         assertEquals("6", order.getServices_time());
-        assertEquals("76", order.getU_address());
-        assertEquals("李四", order.getU_name());
-        assertEquals("13800000001", order.getU_mobile());
+        assertBooker(order);
     }
 
     @Test
@@ -114,12 +112,16 @@
             submit(bespoke, form, R.id.submit_1);
         }
         // All five bookings are read from a freshly started order list. There is one order per
-        // type id, so the map must hold exactly five entries.
+        // type id, so the map must hold exactly five entries, and each must carry the shared
+        // booker fields.
         Map<Integer, Order_item> orders = newOrders(start(MyOrderActivity.class));
         assertEquals(types.length, orders.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(amounts[i], orders.get(types[i]).getAmount(), 0);
-        }
+            assertBooker(orders.get(types[i]));
+        }
+        // Type 7 was booked with term item 1, which, as for the tax plan, stores services_time "6".
+        assertEquals("6", orders.get(7).getServices_time());
     }
 
     @Test
@@ -147,6 +149,7 @@
         assertEquals(2, order.getNum_business());
         assertEquals(1, order.getPay_type());
         assertEquals("12", order.getServices_time());
+        assertBooker(order);
     }
 
     /**
@@ -212,7 +215,10 @@
         for (int i = 0; i < rows.getCount(); i++) {
             Order_item o = (Order_item) rows.getItem(i);
             if (o.getSn().length() > 6) {
+                // Every kind is booked through open, fill and city, so each order carries the
+                // same booker fields whichever address view was tapped.
                 assertEquals(2, o.getType_id());
+                assertBooker(o);
                 amounts.put(o.getGongs_type(), o.getAmount());
             }
         }
@@ -335,6 +341,17 @@
     private static void fill(Fragment form) {
         ((EditText) form.getView().findViewById(R.id.u_name)).setText("李四");
         ((EditText) form.getView().findViewById(R.id.company)).setText("华谷科技");
+    }
+
+    /**
+     * Checks the fields every placed order shares: sid 11 from the intent, u_name from fill,
+     * u_address "76" for the city picked by city, and the logged-in user's mobile.
+     */
+    private static void assertBooker(Order_item order) {
+        assertEquals(11, order.getSid());
+        assertEquals("李四", order.getU_name());
+        assertEquals("76", order.getU_address());
+        assertEquals("13800000001", order.getU_mobile());
     }
 
     /** 广东省 then 广州市 in AddressSelectActivity; its result goes back the way the framework sends it. */
